Looking up an endpoint from a request path depends on how the id in the path is written, and the routes disagree. A hyphenated audio playlist id is recognised on the items route but not on the playlist route, and an id with an underscore has the opposite problem. Content playlists never accept hyphens, and tasks accept only hex digits and hyphens. An id that merely ends in "v2" can also be taken for the bare status-check path.

Every route with an id should accept any single path segment, and fixed routes should match whole segments only. Paths recognised correctly today must keep their endpoint.

The lookup in get goes through Endpoint.values() and returns the first entry that accepts the path. An entry with a pattern is tested with a regular expression, and an entry without one is tested with encodedPath.endsWith(it.path). The interceptor that handles headers calls this lookup with request.url.encodedPath and acts only on a non-null result. A route that is not recognised is therefore skipped silently, and whatever the interceptor does for that endpoint does not happen.

The cause of the disagreement is that each pattern spells out its own idea of an id. TASK_ID_PATTERN and the three upload patterns use [0-9a-fA-F-], and so does AUDIO_ITEMS_PATTERN. AUDIO_PLAYLIST_ID_PATTERN and both content playlist patterns use [\\w], which admits letters, digits and underscores but no hyphen. The route templates make no such distinction: {audioplaylistid} is the same placeholder in the playlist route and in the items route, so the two patterns should never differ on what it may hold.

Two audio paths show the effect. For /v2/audioPlaylists/ab-12, the present AUDIO_PLAYLIST_ID_PATTERN consumes ab and then needs the end of the path, but it finds a hyphen, so it fails. The path /v2/audioPlaylists/ab-12/items does match AUDIO_ITEMS_PATTERN. With the id summer_1 the outcome is reversed: the playlist path matches, while the items path fails because s is not a hex digit. Once both patterns share one id expression, all four paths match their own pattern.

I could settle on a wider character class such as [\\w-], which covers both existing sets. That would still be a guess about id formats, and a dot or a percent-encoded character would bring the same problem back. The lookup only needs to know which route a path belongs to, and for that an id is simply whatever stands between two slashes. So ID_SEGMENT is a group that takes one or more characters other than a slash. Whether the id is a valid one is for the server to decide.

This choice also makes compatibility easy to argue. Neither of the present character classes contains a slash, so every id they accept is also accepted by ID_SEGMENT. The literal parts of the patterns and their end anchors keep their meaning, which means that any path matching one of these patterns today still matches it. The id also remains the first capturing group. In the by-id patterns the $ moves from inside the group to just after it, but it consumes no characters, so the captured text does not change.

Another option is to drop the hand-written patterns and build each expression from it.path at lookup time, replacing anything in braces. I prefer to keep the constants. They are public, Endpoint probably takes them as its pattern values, and a const cannot be the result of a replace call. Composing const strings from other const strings stays within what the compiler allows and leaves every public name in place. The new building blocks can be private, because only the patterns in this companion object need them.

Sharing ID_SEGMENT alone would fix the character classes, but the prefix before the id would still be repeated. I therefore also want one building block for each resource: SINGLE_TASK_PATTERN, SINGLE_AUDIO_PLAYLIST_PATTERN and SINGLE_CONTENT_PLAYLIST_PATTERN. Each one ends in the id, and the public patterns add either $ or the rest of the route. A by-id pattern and its sub-routes then cannot differ on what an id may hold, which is exactly how the audio pair disagrees now.

The $ matters more once ids are free-form, so I want to be sure that a longer route is not taken for a shorter one. For /v2/tasks/7/upload/start, ID_SEGMENT takes 7 and stops at the slash, and the $ in TASK_ID_PATTERN then rejects the path. TASKS_UPLOAD_START_PATTERN goes on to match it. The two items patterns have no $ today, and I leave them open at the end, because closing them would reject paths that are accepted now and nothing in this problem calls for that.

The fixed routes need attention for the same reason. BASE_DOMAIN is v2 and serves alone as the status-check path, so some Endpoint entry probably has v2 as its whole path. For /v2/playlists/promo-v2, the present content pattern fails at the hyphen, while the suffix test against v2 succeeds, so the lookup can report a status check. Widening the pattern alone would help only if the playlist entry is declared before the status entry, and I do not want the result to rest on that order.

The suffix test should therefore respect segment boundaries. The helper endsWithRoute accepts a path that equals the route or ends with a slash followed by the route. The path /v2/playlists/promo-v2 ends in -v2, so the bare route no longer claims it and the content playlist pattern does. Both /v2 and /v2/settings still match their fixed routes, and so does v2/settings without a leading slash, because of the equality check. This assumes that the paths in Endpoint carry no leading slash, as the constants here do, and that is worth confirming.

One ambiguity remains. If an id is exactly v2, the path /v2/playlists/v2 does end in a complete v2 segment, so the bare route and the playlist pattern both accept it and declaration order decides. Requiring the fixed route to be the entire path would remove this case, but it would also break any base URL that puts segments in front of v2. I accept the remaining case, since it needs one very particular id.

Tests should cover each id route with a numeric id, a hyphenated id, an id with an underscore and a percent-encoded id, and should expect the playlist and items routes to agree on all of them. They should also check that /v2/tasks/7/upload/start, /upload/multipart and /upload/confirm each reach their own endpoint rather than the by-id one. For the fixed routes, /v2 should still give the status check, /v2/playlists/promo-v2 should give the content playlist, and /v2/settings/endpoint should still pass over the settings route.

@@ -3,6 +3,8 @@
  * routes carrying ids. It also maps an encoded request path back to its Endpoint. The constants
  * are const so annotations can use them as compile-time values. Lookup goes through get, which
  * follows Endpoint's declaration order and returns null when no route matches.
+ * An id may be any single path segment. Its format is not checked here, only its place in the
+ * route.
  */
 package co.belsano.lighthouse.shared.network
 
@@ -15,6 +17,15 @@
          * status-check path.
          */
         const val BASE_DOMAIN = "v2"
+
+        /**
+         * Takes the place of an id placeholder in the patterns below. It captures one whole path
+         * segment, so numbers, UUIDs, names and percent-encoded characters all match, and it
+         * always stops at the next slash. In the Kotlin source, \\/ becomes \/ in the regex, a
+         * literal slash.
+         */
+        private const val ID_SEGMENT = "([^\\/]+)"
+
         const val ACCOUNT_LICENSE = "$BASE_DOMAIN/account/license"
         const val AUTO_REGISTRATION = "$BASE_DOMAIN/account/autoRegistration"
         const val DEVICE_ACCOUNT = "$BASE_DOMAIN/account"
@@ -23,23 +34,32 @@
         const val TASK = "$BASE_DOMAIN/tasks"
         const val TASK_ID = "$BASE_DOMAIN/tasks/{taskId}"
         /**
-         * In the Kotlin source, \\/ becomes \/ in the regex, a literal slash. The id class admits
-         * only hex digits and hyphens, and the $ inside the group forces the id to run to the end
-         * of the path.
+         * Shared by every pattern for a single task, so the task and its upload routes always
+         * accept the same ids.
          */
-        const val TASK_ID_PATTERN = "$BASE_DOMAIN\\/tasks\\/([0-9a-fA-F-]+$)"
+        private const val SINGLE_TASK_PATTERN = "$BASE_DOMAIN\\/tasks\\/$ID_SEGMENT"
+        /**
+         * The $ forces the id to run to the end of the path, so the upload routes do not match.
+         */
+        const val TASK_ID_PATTERN = "$SINGLE_TASK_PATTERN$"
         const val BEAT = "$BASE_DOMAIN/status/beat"
 
         const val AUDIO_PLAYLIST = "$BASE_DOMAIN/audioContent"
         const val AUDIO_PLAYLIST_ID = "$BASE_DOMAIN/audioPlaylists/{audioplaylistid}"
 
         /**
-         * [\\w] admits letters, digits and underscores, so numeric ids match. Paths with a further
-         * segment do not, because of the $.
+         * Shared by the two patterns below, so an audio playlist and its items always accept the
+         * same ids.
          */
-        const val AUDIO_PLAYLIST_ID_PATTERN = "$BASE_DOMAIN\\/audioPlaylists\\/([\\w]+$)"
-        const val AUDIO_ITEMS_PATTERN =
-            "$BASE_DOMAIN\\/audioPlaylists\\/([0-9a-fA-F-]+)\\/items"
+        private const val SINGLE_AUDIO_PLAYLIST_PATTERN =
+            "$BASE_DOMAIN\\/audioPlaylists\\/$ID_SEGMENT"
+
+        /**
+         * Matches a path that ends with the id. Paths with a further segment do not match, because
+         * of the $.
+         */
+        const val AUDIO_PLAYLIST_ID_PATTERN = "$SINGLE_AUDIO_PLAYLIST_PATTERN$"
+        const val AUDIO_ITEMS_PATTERN = "$SINGLE_AUDIO_PLAYLIST_PATTERN\\/items"
 
         const val AUDIO_ITEMS = "$BASE_DOMAIN/audioPlaylists/{audioplaylistid}/items"
 
@@ -47,8 +67,14 @@
         const val CONTENT_PLAYLIST_ID = "$BASE_DOMAIN/playlists/{playlistid}"
         const val CONTENT_ITEMS = "$BASE_DOMAIN/playlists/{playlistid}/items"
 
-        const val CONTENT_PLAYLIST_ID_PATTERN = "$BASE_DOMAIN\\/playlists\\/([\\w]+$)"
-        const val CONTENT_ITEMS_PATTERN = "$BASE_DOMAIN\\/playlists\\/([\\w]+)\\/items"
+        /**
+         * Shared by the two patterns below, so a content playlist and its items always accept the
+         * same ids.
+         */
+        private const val SINGLE_CONTENT_PLAYLIST_PATTERN =
+            "$BASE_DOMAIN\\/playlists\\/$ID_SEGMENT"
+        const val CONTENT_PLAYLIST_ID_PATTERN = "$SINGLE_CONTENT_PLAYLIST_PATTERN$"
+        const val CONTENT_ITEMS_PATTERN = "$SINGLE_CONTENT_PLAYLIST_PATTERN\\/items"
 
         const val NOTIFICATION_BATCH = "$BASE_DOMAIN/notifications"
 
@@ -78,16 +104,13 @@
         const val TASK_DAILY_SCHEDULE_PATTERN = "$BASE_DOMAIN\\/scheduledTasks(.*)"
 
         const val TASKS_UPLOAD_MULTIPART = "$BASE_DOMAIN/tasks/{taskId}/upload/multipart"
-        const val TASKS_UPLOAD_MULTIPART_PATTERN =
-            "$BASE_DOMAIN\\/tasks\\/([0-9a-fA-F-]+)\\/upload\\/multipart$"
+        const val TASKS_UPLOAD_MULTIPART_PATTERN = "$SINGLE_TASK_PATTERN\\/upload\\/multipart$"
 
         const val TASKS_UPLOAD_START = "$BASE_DOMAIN/tasks/{taskId}/upload/start"
-        const val TASKS_UPLOAD_START_PATTERN =
-            "$BASE_DOMAIN\\/tasks\\/([0-9a-fA-F-]+)\\/upload\\/start$"
+        const val TASKS_UPLOAD_START_PATTERN = "$SINGLE_TASK_PATTERN\\/upload\\/start$"
 
         const val TASKS_MULTIPART_CONFIRM = "$BASE_DOMAIN/tasks/{taskId}/upload/confirm"
-        const val TASKS_MULTIPART_CONFIRM_PATTERN =
-            "$BASE_DOMAIN\\/tasks\\/([0-9a-fA-F-]+)\\/upload\\/confirm$"
+        const val TASKS_MULTIPART_CONFIRM_PATTERN = "$SINGLE_TASK_PATTERN\\/upload\\/confirm$"
 
         /**
          * Allows index syntax, EndpointPath[path]. Each call compiles the patterns afresh and uses
@@ -103,8 +126,15 @@
                     // Suffix test for fixed routes. For example, /v2/settings/endpoint does not
                     // end with v2/settings, so it passes over Settings and matches
                     // UpdateFirebaseTokenId.
-                    encodedPath.endsWith(it.path)
+                    endsWithRoute(encodedPath, it.path)
                 }
             }
+
+        /**
+         * The route has to start at a segment boundary. Otherwise the bare BASE_DOMAIN route would
+         * accept /v2/playlists/promo-v2, whose id merely ends in the same characters.
+         */
+        private fun endsWithRoute(encodedPath: String, route: String): Boolean =
+            encodedPath == route || encodedPath.endsWith("/$route")
     }
 }
